The guide model and its nested item each carry their own hand-written Parcelable creator, and the two are near-identical boilerplate. Each one repeats the same array-building method and the same anonymous-class scaffolding, so the only line that really differs, how one instance is read from a Parcel, is buried in the noise. Any new Parcelable piece added here would copy the pattern a third time. Please fold the shared creator logic into one place so each creator only states how it reads its own type. The parcel layout, the public `CREATOR` fields, their types and the arrays they produce must stay exactly as they are.

The class has two public static `CREATOR` fields, one on the outer class typed `Parcelable.Creator<RelaxMusicGuidance>` and one on the static nested `Item` typed `Parcelable.Creator<Item>`. Both are anonymous implementations of `Parcelable.Creator` with two overridden methods. `createFromParcel` delegates to the matching protected Parcel constructor, and `newArray` returns `new X[size]`. Only the type name differs between the two `newArray` bodies, and `createFromParcel` is a one-liner in both. About twenty lines go to two copies of one idea.

That copying is where the awkwardness lies. `newArray` is pure mechanism: it has to produce an array whose runtime component type is the element type, and nothing about it depends on how a guide or an item is laid out in a Parcel. `createFromParcel` is the one part that actually belongs to each type. I want the mechanism written once and each creator reduced to the part that is specific to it.

My plan is a private abstract nested class that implements `Parcelable.Creator<T>`. It takes the element `Class<T>` in its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. The unchecked cast is suppressed on that one method. `Array.newInstance` returns an array whose component type is exactly the class passed in, so the cast is sound, and the result is the same kind of object `new Item[size]` gives today. Each `CREATOR` then becomes an anonymous subclass that passes its class literal and overrides only `createFromParcel`, which keeps calling the same protected constructor as before.

The code suggests two other routes, and I'm rejecting both. The first is a shared base type for the outer class and `Item` that carries `describeContents` as well. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance, and moving such a base elsewhere would touch more than this file. The second is to build creators from a lambda or a method reference to the constructors. That needs a functional interface plus Java 8 language features that the project may not enable, and it still leaves the generic array problem unsolved. The abstract-class approach uses only what the file already uses plus one standard reflection helper, and it compiles on any language level.

Dropping the protected `Parcel` constructors and reading fields straight inside `createFromParcel` would also shorten things. But those constructors are protected, so subclasses elsewhere may rely on them, and I leave them alone. The parcel layout doesn't change either. `writeToParcel` on both classes stays the same, and so do both constructors: title and then a typed list for the guide, name and then a string list for an item. Anything already in flight between components reads back exactly as before.

The declared types of the two public fields stay `Parcelable.Creator<Item>` and `Parcelable.Creator<RelaxMusicGuidance>`. The outer constructor's `createTypedArrayList(Item.CREATOR)` therefore still compiles against the same signature, and the framework's reflective lookup of a static field named `CREATOR` still finds it. The helper being private does not matter to callers. The framework reaches the methods through the public `Parcelable.Creator` interface, and the anonymous subclasses live inside this file where the private class is accessible. `Item` is a static nested class, so its field initializer can refer to the outer private nested class without any enclosing instance. The existing comment about `Item` being buildable on its own stays true.

Serialization is unaffected. The `CREATOR` fields are static, so Java serialization never writes them, and the instance fields `title`, `content`, `name` and `steps` are untouched. Screens that take the guide's `title` and walk `content`, reading each item's `name` and `steps`, see exactly the same data.

Take `Item.CREATOR.newArray(2)`. Today it yields an `Item[]` of length 2 holding two nulls. After the change, `Array.newInstance(Item.class, 2)` gives an `Item[]` of length 2 with two nulls, and its runtime class is still `Item[].class`. For the outer creator, `newArray(0)` returns an empty `RelaxMusicGuidance[]` today and an empty `RelaxMusicGuidance[]` afterwards. A guide with title "a" and one item named "b" with steps ["x", "y"] comes back from a parcel round trip with the same title, one item, the same name and the same two steps in order, because `createFromParcel` still routes through the unchanged constructors.

A negative size is the one edge case where behaviour could diverge. `new Item[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length. So even that misuse fails in the same way. A null `content` or a null `steps` list is handled by the unchanged read and write calls, and the creators never see it.

A test should pin the array contract and the round trip. The test checks that `newArray(3)` on both creators returns arrays of length 3 whose class is exactly `Item[].class` or `RelaxMusicGuidance[].class`. It then writes a populated guide to a `Parcel`, resets the data position, reads it back through `CREATOR`, and compares title, item names and steps. A second case should cover `content` being null, and an item whose `steps` is null, and check that both come back null. The only new import is `java.lang.reflect.Array`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class RelaxMusicGuidance implements Parcelable, Serializable {
@@ -17,6 +18,24 @@
 
     public String title;
     public List<Item> content;
+
+    /**
+     * Shared base for the CREATOR fields below. It builds arrays of the exact element type, so
+     * each CREATOR only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
 
 
     /**
@@ -49,15 +68,10 @@
             this.steps = in.createStringArrayList();
         }
 
-        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+        public static final Parcelable.Creator<Item> CREATOR = new ArrayCreator<Item>(Item.class) {
             @Override
             public Item createFromParcel(Parcel source) {
                 return new Item(source);
-            }
-
-            @Override
-            public Item[] newArray(int size) {
-                return new Item[size];
             }
         };
     }
@@ -83,15 +97,10 @@
         this.content = in.createTypedArrayList(Item.CREATOR);
     }
 
-    public static final Parcelable.Creator<RelaxMusicGuidance> CREATOR = new Parcelable.Creator<RelaxMusicGuidance>() {
+    public static final Parcelable.Creator<RelaxMusicGuidance> CREATOR = new ArrayCreator<RelaxMusicGuidance>(RelaxMusicGuidance.class) {
         @Override
         public RelaxMusicGuidance createFromParcel(Parcel source) {
             return new RelaxMusicGuidance(source);
         }
-
-        @Override
-        public RelaxMusicGuidance[] newArray(int size) {
-            return new RelaxMusicGuidance[size];
-        }
     };
 }
